When the server answers a secondary consumer list request by saying the user is not authentic, the alert appears while the progress message is still up. Every other outcome handled here clears it first, so this one looks as if work were still going on. Clear the progress message for every outcome that passes validation, before any alert or callback. The result for the owner's callback is also put together before the response has been validated, though only the successful outcomes use it. Prepare it only when it is about to be delivered. What the callback receives, the alert texts and the close actions must stay as they are.

The run method does two jobs in an awkward order. It first turns the response body into a ViewConsumerSlaveResponse and fills a SecondaryUserOperationDTO with it, the owner's delete flag and the secondary consumer table. Only then does it call APIClientWorker.responseValidator and look at the return code. Of the three branches that follow, only the first, for Success and MobileApp_Slave_No_Pending_Request, ever reads that dto. For an unauthenticated user or any other code the packing is wasted, and the reader has to carry fifteen or so lines of setup in mind before learning what it is for.

The visible fault is in the middle branch. The success branch and the final else each call Shared.dismissProgressMessage themselves, but the Authentication_User_Not_Authentic branch goes straight to Shared.showAlertDialog, and a comment there says so. Because dismissal is repeated per branch, nothing makes a branch remember it. Perhaps showAlertDialog hides the progress message on its own, which I should check, but the last branch does not rely on that, so I see no reason for this one to do so.

The smallest remedy would be a third dismiss call in the middle branch. That fixes the symptom and keeps the pattern that caused it. I prefer a single call right after the return code is read, ahead of the branching, so that each outcome starts from the same state and a later return code gets the behaviour without anyone thinking about it. Success and the final else already dismiss as their first statement, so for them the order of events is unchanged.

I do not want to move the call further up, outside the IsContinue check. When the validator says not to continue, this code currently leaves the progress message alone, and the validator has probably dealt with the screen or started something else. Dismissing there would change a case that I have no evidence is wrong. So the call belongs inside the check, and its comment should say that it covers the outcomes handled here.

For the dto, I move the packing into a private method, createOperationDTO, and call it where the callback is executed. That leaves run reading as validate, dismiss, then choose an outcome. The method keeps the present rule for an empty body: a new ViewConsumerSlaveResponse stands in, so the dto never holds a null response. Building the dto inline in the success branch would also work, but it would nest the body check inside three other conditions and bury the decision that run is about.

Take an unauthenticated answer. Today the body is cast or replaced, the dto gets its three fields, the validator returns Authentication_User_Not_Authentic, and the alert with error_user_not_authentic opens with no dismissal from this class. Under the new lines the validator runs first, the progress message is dismissed, and the same alert opens with the same SecondaryConsumerListNotAuthenticRunnable. That runnable deletes the consumer by its registration id and moves on to the dashboard, reaching its data through this object's owner, so the owner field and the constructor stay untouched.

Now take Success with a null body and isDeleteSlaveOperation set to true. Today the dto holds a fresh ViewConsumerSlaveResponse, the flag true and the owner's table; the progress message is dismissed and the callback gets the dto. Afterwards the callback gets a dto with the same contents, only assembled after the dismissal. If the callback is null, nothing is assembled at all, which is harmless because nobody would have received it.

The timing shift has two consequences that I accept. The owner's flag and table are now read after validation instead of before, which matters only if the validator changes them, and that is unlikely since it is handed the response, the registration id, the user type and the activity, not the owner. Also, a body of the wrong type would now fail at the cast on delivery rather than before validation. The converter probably always yields ViewConsumerSlaveResponse, and since the method is called inside the try, any exception is still logged through Timber and rethrown.

A test should pin down that each of the three outcomes dismisses the progress message once, before its alert or callback, and that a response with IsContinue false causes no dismissal from here. It should also check that Success and MobileApp_Slave_No_Pending_Request both deliver a dto with the owner's flag and table and a non-null response, even for an empty body. The class comment describes the old sequence, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Handles an accepted secondary-consumer list response for a SecondaryConsumerListCallback. It
- * packs the response, the owner's delete flag and the secondary consumer table into a
- * SecondaryUserOperationDTO, then validates the response. Success and no-pending-request dismiss
- * the progress message and give the dto to the owner's callback. An unauthenticated user gets an
+ * validates the response and, if it may continue, dismisses the progress message before acting on
+ * the return code. Success and no-pending-request pack the response, the owner's delete flag and
+ * the secondary consumer table into a SecondaryUserOperationDTO and give it to the owner's
+ * callback. An unauthenticated user gets an
  * alert closed by SecondaryConsumerListNotAuthenticRunnable. Any other code shows its description
  * and runs the owner's onClose. Exceptions are logged through Timber and then rethrown.
  */
@@ -32,39 +33,23 @@
     @Override
     public void run() {
         try {
-            final ViewConsumerSlaveResponse response;
-            // An empty body becomes a new ViewConsumerSlaveResponse, so the dto never holds a null
-            // response.
-            if (apiResponse.body() != null) {
-                response = (ViewConsumerSlaveResponse) apiResponse.body();
-            } else {
-                response = new ViewConsumerSlaveResponse();
-            }
-
-            // The dto carries the delete flag and the secondary consumer table from the owner,
-            // along with the response.
-            SecondaryUserOperationDTO dto = new SecondaryUserOperationDTO();
-            dto.isDeleteSlaveOperation = this.owner.isDeleteSlaveOperation;
-            dto.secondaryConsumerInfoTable = this.owner.secondaryConsumerInfoTable;
-            dto.viewConsumerSlaveResponse = response;
-            
             final ApiResponseValidator validateResponse = APIClientWorker.responseValidator(this.apiResponse, this.owner.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), this.owner.activity);
             // When the validator says not to continue, neither the callback nor onClose runs from
             // here.
             if (validateResponse.IsContinue) {
                 final ApiEnums.ReturnCodes returnCode = validateResponse.ReturnCode;
+                // Every outcome below starts with the progress message gone, so no alert or
+                // callback has to share the screen with it.
+                Shared.dismissProgressMessage(this.owner.activity);
                 // No-pending-request counts as success, so that code also hands the dto to the
                 // callback.
                 if (returnCode == ApiEnums.ReturnCodes.Success || returnCode == ApiEnums.ReturnCodes.MobileApp_Slave_No_Pending_Request) {
-                    Shared.dismissProgressMessage(this.owner.activity);
                     if (this.owner.callback != null) {
-                        this.owner.callback.execute(dto);
+                        this.owner.callback.execute(createOperationDTO());
                     }
                 } else if (returnCode == ApiEnums.ReturnCodes.Authentication_User_Not_Authentic) {
-                    // This branch shows the alert without first dismissing the progress message.
                     Shared.showAlertDialog(this.owner.activity, this.owner.activity.getString(R.string.error_user_not_authentic), new SecondaryConsumerListNotAuthenticRunnable(this));
                 } else {
-                    Shared.dismissProgressMessage(this.owner.activity);
                     // Other return codes show their description, and onClose runs when the
                     // alert closes.
                     Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validateResponse.XStatusCode), this.owner.onClose);
@@ -76,4 +61,23 @@
             throw exception;
         }
     }
+
+    // The dto carries the delete flag and the secondary consumer table from the owner, along with
+    // the response. Only the outcomes that reach the callback need it.
+    private SecondaryUserOperationDTO createOperationDTO() {
+        final ViewConsumerSlaveResponse response;
+        // An empty body becomes a new ViewConsumerSlaveResponse, so the dto never holds a null
+        // response.
+        if (apiResponse.body() != null) {
+            response = (ViewConsumerSlaveResponse) apiResponse.body();
+        } else {
+            response = new ViewConsumerSlaveResponse();
+        }
+
+        final SecondaryUserOperationDTO dto = new SecondaryUserOperationDTO();
+        dto.isDeleteSlaveOperation = this.owner.isDeleteSlaveOperation;
+        dto.secondaryConsumerInfoTable = this.owner.secondaryConsumerInfoTable;
+        dto.viewConsumerSlaveResponse = response;
+        return dto;
+    }
 }
